Failures in statistics work can end the whole process. When a coroutine launched on the sso or im statistics dispatcher throws and nothing handles the exception, it goes to the platform's default uncaught handler, which on Android kills the app. Losing one statistics event should not cost the user their session.

An unhandled Exception on either of these two dispatchers should be logged with the dispatcher's thread name and its stack trace, and later work on that dispatcher should still run. An Error must remain as fatal as it is now. The other dispatchers keep their present behaviour, because their failures matter.

Both createSsoDispatcher and createImDispatcher call newSingleThreadContext with nothing but a thread name. The thread behind each dispatcher therefore has no uncaught exception handler of its own. When a root coroutine started with launch fails and its context holds no CoroutineExceptionHandler, kotlinx.coroutines passes the exception to the handler of the current thread. For a thread without its own handler, that is its ThreadGroup, which forwards to the process-wide default handler. On Android the default handler ends the process.

This path is a realistic one for statistics. EventTrackerUtils launches on getImDispatcher from GlobalScope, which has no exception handler, and SsoConnEventManager uses getSsoDispatcher as a context. I could add a CoroutineExceptionHandler at each launch site, but then every new caller would have to remember it. The dispatcher is the one thing all this work shares, and both getters must keep returning ExecutorCoroutineDispatcher, so I cannot bundle a handler into the returned context either. Putting the handler on the thread covers all callers and leaves the signatures alone.

newSingleThreadContext does not let me configure its thread, so I build the executor in a private helper, newStatThreadContext, and turn it into a dispatcher with asCoroutineDispatcher. I choose newSingleThreadScheduledExecutor over the plain single-thread executor because the dispatcher can then serve delay from its own scheduler, as the library's version does. The thread keeps the name it is given and is marked as a daemon, which newSingleThreadContext also does. Without that flag, an idle statistics thread could keep a plain JVM process alive, for example at the end of a test run. There is still exactly one thread per dispatcher, so coroutines keep running one at a time in dispatch order.

Take a coroutine on the im dispatcher that throws IllegalStateException("bad payload"). At present the exception travels through the thread group to the default handler, and on Android the app dies. With the new handler, the logger writes a WARNING reading "Uncaught failure on im-stat-dispatcher, statistics work dropped" with the exception attached. The thread survives, and the next queued coroutine runs. The same failure on the other dispatcher gives the same text with sso-stat-dispatcher in it.

I do not want to swallow everything. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one event, so only Exception is logged and dropped. Any other Throwable is handed to the thread's ThreadGroup, which is where it ends up today. An OutOfMemoryError on the sso dispatcher therefore still reaches the default handler and any crash reporter installed there. Going through threadGroup rather than straight to the default handler keeps the existing fallback order.

The handler only sees exceptions that nothing else takes. A withContext block on one of these dispatchers still rethrows to its caller, async still keeps its failure for await, and a scope with its own CoroutineExceptionHandler still uses that one. Cancellation is not reported as a failure, so it produces no log entry. One limit remains: if a root coroutine finishes failing on a different thread, for instance because a child running on the IO pool threw last, the exception goes to that other thread's handler. I accept this, because the aim is to cover work that runs on the statistics threads.

I restrict this to the two dispatchers with stat in their thread names. On a dispatcher that carries messages or received data, dropping an exception could hide lost user data, so a loud failure is the better default there. The comment at the top of the file describes how the dispatchers behave, so it has to mention this difference; otherwise a reader would assume that all the named dispatchers treat failures alike.

A test should launch a throwing coroutine from GlobalScope on each of the two dispatchers, with a recording default uncaught handler installed. It should check that the recorder receives nothing and that a second coroutine on the same dispatcher still completes on the thread with the expected name. A further case should throw an Error and check that the recorder does receive it. It is also worth asserting that withContext on these dispatchers still delivers an IllegalStateException to the caller, since that is the behaviour most easily assumed to have changed.

@@ -3,14 +3,20 @@
  * returns its own named single-thread dispatcher. Each thread is created on the first call to its
  * getter, and every later call gets the same instance back. Coroutines sent to one single-thread
  * dispatcher run one at a time on that thread, in the order they were dispatched. Work on
- * different named dispatchers can still run in parallel.
+ * different named dispatchers can still run in parallel. An Exception that nothing handles on the
+ * sso or im thread is logged and dropped, so that failed statistics work does not end the process.
+ * On every other dispatcher it goes to the usual uncaught exception handler.
  */
 package app.dispatch
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.newSingleThreadContext
+import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StatDispatchers {
 
@@ -26,7 +32,38 @@
      * The thread name is what appears in thread dumps and logs, which helps tell the seven
      * dispatchers apart.
      */
-    private fun createSsoDispatcher() = newSingleThreadContext("sso-stat-dispatcher")
+    private fun createSsoDispatcher() = newStatThreadContext("sso-stat-dispatcher")
+
+    private val logger = Logger.getLogger("StatDispatchers")
+
+    /**
+     * Like newSingleThreadContext, but for statistics work, which may be lost without harm: the
+     * thread has its own handler for exceptions that no coroutine or scope has handled.
+     */
+    private fun newStatThreadContext(name: String): ExecutorCoroutineDispatcher {
+        val executor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, name).apply {
+                isDaemon = true
+                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, error ->
+                    handleStatFailure(thread, error)
+                }
+            }
+        }
+        return executor.asCoroutineDispatcher()
+    }
+
+    /**
+     * Logs and drops an Exception. Anything else, such as OutOfMemoryError, goes to the thread
+     * group, which is where it would go if the thread had no handler of its own.
+     */
+    private fun handleStatFailure(thread: Thread, error: Throwable) {
+        if (error is Exception) {
+            val message = "Uncaught failure on ${thread.name}, statistics work dropped"
+            logger.log(Level.WARNING, message, error)
+        } else {
+            thread.threadGroup?.uncaughtException(thread, error)
+        }
+    }
 
     fun getSsoDispatcher(): ExecutorCoroutineDispatcher {
         return ssoDispatcher.value
@@ -40,7 +77,7 @@
         createSsoDispatcher()
     }
 
-    private fun createImDispatcher() = newSingleThreadContext("im-stat-dispatcher")
+    private fun createImDispatcher() = newStatThreadContext("im-stat-dispatcher")
 
     fun getImDispatcher(): ExecutorCoroutineDispatcher {
         return imDispatcher.value
